The certification screen always opens on the bank card page, so no caller can send a user straight to the identity page. It also forgets which page was showing when the activity is recreated, for example after rotation, so the highlighted tab and the visible page can disagree. Callers should be able to ask for the starting page through an optional Intent extra named "startPage" (0 for the bank card page, 1 for the identity page). Leaving it out must keep today's behaviour. The page the user was on should survive recreation.

Today the screen has two tabs, `rl_smrz_bankTag` and `rl_smrz_info`, over a two-page `MyHorizontalScrollView`. Tapping the bank tab runs `changeBankTag()` and then `msc.scrollToFirstView()`. Tapping the ID tab runs `changeCDTag()` and then `msc.scrollToSecondView()`. A swipe reaches the same two recolouring methods through `firstViewShow` and `secondViewShow`. Nothing on the screen records which page is active. That state lives only in the text and line colours of the four tab views and in the scroll offset.

Two gaps follow from this. First, `initLogic` reads only the "bankInfomation" and "property" extras, so a caller has no way to say "open on the ID page". The person centre launches this activity by class, and a user who wants the name and ID number always lands on the bank card page and has to tap or swipe over. Second, when the activity is destroyed and rebuilt on rotation, the tab colours start again from whatever the layout gives. That is probably the bank highlight. The horizontal scroll view may or may not restore its own offset, depending on the platform. Either way the highlighted tab and the visible page can end up on different pages.

I want a single notion of "current page" that both the tap path and the swipe path update. It should be settable from the Intent and saved in the instance state. The natural hook already exists: every route that changes the page ends in `changeBankTag()` or `changeCDTag()`. If those two methods also assign `currentPage`, taps and swipes keep it correct without touching the listener in `initEvent`. The javadoc on `changeCDTag` says the pair keep one tab highlighted. I extend it to say they also keep `currentPage` in step, so the comment stays true.

Next, the tap handling in `onClick` repeats "recolour, then scroll" twice. Starting on a page from the Intent, and restoring a page, need the same pair of steps. So I fold them into one `selectPage(int)` that recolours and scrolls for either page. The two `onClick` cases then call it with `PAGE_BANK` or `PAGE_CD`. The existing remark that the scroll may fire `firstViewShow` and only set the same colours again moves with the code into `selectPage`. It is still accurate there and now covers both directions.

For the option itself, I add public constants `EXTRA_START_PAGE` ("startPage"), `PAGE_BANK` (0) and `PAGE_CD` (1). Callers must put that key into their Intent, so the name is part of the contract. I use an int rather than a boolean like "show ID page". It matches the two-page order of the scroll view and leaves room if a third page ever appears. `initLogic` reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_BANK)`. Anything other than `PAGE_CD` is treated as the bank page, so a missing extra or a stray value such as 7 behaves as today. The existing launch that passes no page keeps getting the bank card page.

Timing is the delicate part. `initLogic` probably runs from `onCreate` in `BaseActivity`, before `msc` has been measured. A scroll issued then would likely scroll to an offset computed from a zero width and do nothing. So I don't call `selectPage` directly. A small `showCurrentPage()` posts a runnable to `msc`. Runnables posted to a view that is not yet attached are queued and, as far as I know, handed to the main handler during the first traversal. They therefore run after the first layout, when the page widths are real. The runnable reads `currentPage` when it runs rather than capturing a value. That matters for the next point.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to the current value, and call `showCurrentPage()` again. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initLogic` has already queued its runnable. Because that runnable reads the field late, the restored page wins over the Intent's start page, which is what a user rotating the device expects. The second posted runnable then selects the same page again, which only re-applies identical colours and a scroll to where the view already is.

I considered restoring from the Bundle handed to `onCreate` instead. That method belongs to `BaseActivity`, and this class overrides `initView`, `initLogic` and `initEvent` rather than `onCreate`. Reaching into it would mean changing a shared base class for one screen. `onRestoreInstanceState` is the standard place to do this without touching `BaseActivity`. It only needs `android.os.Bundle` imported.

I also thought about driving the start page only through the `OnViewChangedListener` callbacks, by scrolling and letting `secondViewShow` recolour. I don't know whether `scrollToSecondView` fires those callbacks synchronously, after the animation, or at all for a programmatic scroll. `selectPage` recolours explicitly first, so the tabs are right whether or not the callback arrives. If the callback does arrive, it calls `changeCDTag` and sets the same colours and the same `currentPage`.

Here are two examples. Take an Intent carrying startPage = 1. Under the present lines the extra is ignored: the first page shows and the bank tab keeps the layout's default highlight. Under the new lines `currentPage` becomes `PAGE_CD`. After the first layout `selectPage(PAGE_CD)` sets the bank tag text and line to #a5a5a5, the ID tag text to #333333 and its line to #fd8026, then calls `msc.scrollToSecondView()`. For an Intent with no startPage, `currentPage` is `PAGE_BANK` and the posted runnable calls `changeBankTag()` and `scrollToFirstView()`. That is the state the screen is probably already in, so nothing visible changes.

The rotation example works like this. The user swipes to the ID page, so `secondViewShow` calls `changeCDTag()` and `currentPage` is 1. On rotation `onSaveInstanceState` stores 1. The new instance runs `initLogic`, which sets `currentPage` from the Intent, say 0, and posts a runnable. Then `onRestoreInstanceState` sets it back to 1 and posts another. Both runnables read 1, so the ID tab is highlighted and the second page shown. Before, the tabs would reset to the layout default regardless of the page.

Some edge cases remain. `currentPage` starts at `PAGE_BANK`, so saving before `initLogic` has run would store 0, which is harmless. The restore default is the field's present value, so an old Bundle without the key changes nothing. The help popup, the contact dialog, `setBankPic` and the TalkingData calls are untouched. The click IDs in `onClick` stay the same. The existing check that a launched activity is a `ShowCertificationActivity` is unaffected, since the class name and its callers' Intents still work.

A test should pin down a few things. Launching with `EXTRA_START_PAGE` set to `PAGE_CD` should end with the ID tag text coloured #333333 and the bank tag #a5a5a5. Launching without the extra, or with an unknown value, should leave the bank tag highlighted. Recreating the activity after selecting the ID tab should keep the ID tab highlighted even when the Intent asks for the bank page. A Robolectric-style check can read the text colours directly, and can drive `onSaveInstanceState` and `onRestoreInstanceState` through the activity controller.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,22 @@
      */
     private View popView;
     private Animation scaleAnimation;
+
+    /**
+     * Optional Intent extra naming the page to open on; callers that leave it out get the bank
+     * card page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Value of EXTRA_START_PAGE for the bank card page, the first page of msc. */
+    public static final int PAGE_BANK = 0;
+    /** Value of EXTRA_START_PAGE for the ID page, the second page of msc. */
+    public static final int PAGE_CD = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page whose tab is highlighted; changeBankTag and changeCDTag keep it in step, so taps and
+     * swipes both update it, and it is saved across recreation.
+     */
+    private int currentPage = PAGE_BANK;
 
 
 
@@ -149,6 +166,22 @@
             tv_smrz_cd.setText(bankInfomation.getIdcard());
         }
         setBankPic();
+
+        // Any value other than PAGE_CD falls back to the bank card page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BANK);
+        currentPage = startPage == PAGE_CD ? PAGE_CD : PAGE_BANK;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // Posted so the scroll runs after msc has been laid out; currentPage is read when the
+        // runnable runs, so a page restored in onRestoreInstanceState wins over the Intent's.
+        msc.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(currentPage);
+            }
+        });
     }
 
     private void setBankPic() {
@@ -225,9 +258,10 @@
 
     /**
      * Makes the ID tab active and the bank tab muted; changeBankTag is its exact mirror, so
-     * together they keep one tab highlighted.
+     * together they keep one tab highlighted and currentPage pointing at it.
      */
     private void changeCDTag() {
+        currentPage = PAGE_CD;
         tv_smrz_bankTag.setTextColor(Color.parseColor("#a5a5a5"));
         v_smrz_bankLine.setBackgroundColor(Color.parseColor("#a5a5a5"));
         tv_smrz_cdTag.setTextColor(Color.parseColor("#333333"));
@@ -235,12 +269,25 @@
     }
 
     private void changeBankTag() {
+        currentPage = PAGE_BANK;
         tv_smrz_bankTag.setTextColor(Color.parseColor("#333333"));
         v_smrz_bankLine.setBackgroundColor(Color.parseColor("#fd8026"));
         tv_smrz_cdTag.setTextColor(Color.parseColor("#a5a5a5"));
         v_smrz_cdLine.setBackgroundColor(Color.parseColor("#a5a5a5"));
     }
 
+    private void selectPage(int page) {
+        // Recolour first, then scroll; if the scroll also fires firstViewShow or secondViewShow,
+        // that only sets the same colours again.
+        if (page == PAGE_CD) {
+            changeCDTag();
+            msc.scrollToSecondView();
+        } else {
+            changeBankTag();
+            msc.scrollToFirstView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,14 +298,10 @@
                 showPw(ll_parent, 0, 0);
                 break;
             case R.id.rl_smrz_bankTag://银行卡提示
-                changeBankTag();
-                // Recolour first, then scroll; if the scroll also fires firstViewShow, that only
-                // sets the same colours again.
-                msc.scrollToFirstView();
+                selectPage(PAGE_BANK);
                 break;
             case R.id.rl_smrz_info: //身份证提示
-                changeCDTag();
-                msc.scrollToSecondView();
+                selectPage(PAGE_CD);
                 break;
             case R.id.bt_smrz_chatkf:
                 lxwm();
@@ -298,6 +341,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLogic, so the page the user last saw replaces the Intent's start page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        showCurrentPage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with TCAgent.onPause below so analytics sees each visible period of this screen.
